WavFile.read rejects every WAV file that is not exactly 16 bits per sample, so the voice changer cannot open common 8-bit or 24-bit recordings. All such files fail with "Only 16-bit PCM WAV is supported". Reading should accept integer PCM at 8, 16, 24 or 32 bits and hand back ordinary 16-bit samples, so callers work unchanged. The error message should name the depths now accepted. Extensible files that hold non-PCM data, such as float, must still be refused. 16-bit files must read exactly as they do today.

Today `read` walks the RIFF chunks, pulls the format tag, channel count, rate and bits per sample out of the fmt chunk, and then, at the data chunk, refuses anything where `bits != 16`. The samples are taken by wrapping the data bytes in a little-endian buffer and copying them out as shorts. The class only ever holds `short[]`, and the rest of the program is written against that: the player indexes `samples[i * channels + c]`, and the tests compare `sampleRate`, `channels` and `samples` after a read. So the limitation sits at the reader, not in the model.

The fix is to widen what `read` accepts and convert on the way in, keeping `samples` as 16-bit. I do not want to change the public fields, add a bit-depth field, or make `write` emit other depths. Every caller would have to learn about it, and `write` with `header` produces a fixed 16-bit PCM header that the recording and decoding code also relies on. Converting at read time means the player, the tests and the code that copies `wav.samples` into a PCM buffer all keep working and simply get more files to work with.

The depths I accept are the integer PCM ones people actually meet: 8, 16, 24 and 32. The data is little-endian in every case. 8-bit PCM is unsigned with its midpoint at 128, so a byte becomes `((b & 0xff) - 128) << 8`. For 24 and 32 bits the most significant two bytes of each sample are the last two, and together they are the 16-bit value, so I take them and drop the lower bytes. That truncates rather than rounds or dithers. For a voice changer that is fine, and it keeps full-scale values exact: a 24-bit sample of bytes 0x00 0x00 0x80 gives -32768, and 0xff 0xff 0x7f gives 32767.

A helper does this, given the raw bytes and the bytes per sample, which is `bits / 8` because the accepted depths are all whole bytes. For 2 bytes per sample it keeps the current path exactly: wrap, little-endian, `asShortBuffer().get(samples)`, with `samples` sized `data.length / 2`. So a 16-bit file yields the very same array as before, and an odd trailing byte is still dropped. For the other widths, `samples` is sized `data.length / bytesPerSample`, which drops a trailing partial sample the same way. The loop then fills each entry from its own bytes.

The format check needs care once 32 bits is allowed. Today the tag test admits 1 and 0xfffe, the extensible tag, and the bits test keeps out everything but 16. An extensible file carrying 32-bit float therefore fails today only because of its depth. If I simply allowed 32 bits, such a file would be read as integers and turn into noise.

Extensible fmt chunks name their real format in the first two bytes of the sub-format GUID, at offset 24. When the tag is 0xfffe and the fmt buffer holds at least 26 bytes, I replace `format` with that code. Extensible PCM then reads as 1, and extensible float as 3, which the existing test rejects.

An extensible chunk too short to hold the GUID keeps the tag 0xfffe. It passes the tag test exactly as it does today, so nothing that reads now stops reading. The one narrowing is an extensible 16-bit file whose sub-format is not PCM. Such a file is rejected after the change, where today it would be misread, and that is the right outcome.

The rejection condition becomes: tag not 1 and not 0xfffe, or bits not one of 8, 16, 24, 32, or channels below 1. Its message has to change, because "Only 16-bit PCM WAV is supported" would no longer be true. I make it "Only 8, 16, 24 or 32-bit PCM WAV is supported: " followed by the path. That text is the only difference a caller of a rejected file would notice.

The comment saying that a data chunk before fmt leaves format and bits at 0 stays true: 0 is not in the accepted set, so such a file is still refused. The negative-size handling and `readUpTo` are untouched; the data is read the same way and only its interpretation differs.

Take a mono 8-bit file whose data chunk is the two bytes 0x80 0xff. Today `read` throws IOException with "Only 16-bit PCM WAV is supported". After the change it returns `samples` {0, 32512} with the file's rate and one channel. A stereo 24-bit file with six data bytes, 0x00 0x10 0x20 0xff 0xff 0x7f, is rejected today. After the change it gives {0x2010, 32767}, one frame with the left channel at 8208 and the right at full scale. A 16-bit file gives the same samples as now.

The doc comments have to follow. The file's opening comment says the samples come from the data chunk and that a read-then-write keeps samples, rate and channels. That holds only for 16-bit input: a 24-bit file written back comes out as 16-bit, with its low bytes gone. I state that. The class javadoc and the `read` javadoc, which says other encodings throw, also get the accepted depths.

Tests should pin several things. A 16-bit round trip through `write` and `read` must stay bit-exact. An 8-bit file must map 0, 128 and 255 to -32768, 0 and 32512. A 24-bit and a 32-bit file must map full-scale negative and positive to -32768 and 32767. A trailing partial sample must be dropped. An extensible fmt chunk whose sub-format code is 3 must be rejected at 32 bits. A 12-bit file must be refused with the new message. These tests would build their files from bytes, since `header` only makes 16-bit headers.

@@ -1,8 +1,9 @@
 /*
  * Holds interleaved 16-bit samples with their rate and channel count: read walks a file's RIFF
- * chunks, taking the format from the fmt chunk and the samples from the data chunk, and write
- * emits the 44-byte header from header followed by the samples in little-endian order. A file read
- * and written again keeps its samples, rate and channels but not its other chunks.
+ * chunks, taking the format from the fmt chunk and the samples from the data chunk, converting
+ * 8, 24 and 32-bit PCM to 16 bits, and write emits the 44-byte header from header followed by the
+ * samples in little-endian order. A 16-bit file read and written again keeps its samples, rate
+ * and channels but not its other chunks; a file of another depth comes back as 16-bit.
  */
 package com.valdaro.voicechanger.voicechanger.basseffect;
 
@@ -18,7 +19,8 @@
 import java.nio.ByteOrder;
 
 /**
- * 16-bit PCM WAV files: samples are interleaved by channel.
+ * 16-bit PCM WAV files: samples are interleaved by channel. Reading also accepts 8, 24 and 32-bit
+ * PCM, converted to 16 bits.
  */
 public class WavFile {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reads a PCM 16-bit WAV file; other encodings throw IOException.
+     * Reads a PCM WAV file of 8, 16, 24 or 32 bits per sample, converting the samples to 16 bits;
+     * other encodings, including float, throw IOException.
      */
     public static WavFile read(String path) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(path));
@@ -65,18 +68,21 @@
                     channels = f.getShort(2);
                     rate = f.getInt(4);
                     bits = f.getShort(14);
+                    // An extensible fmt chunk names its real format in the first two bytes of the
+                    // sub-format GUID at offset 24; a chunk too short to hold it stays 0xfffe.
+                    if (format == 0xfffe && fmt.length >= 26) {
+                        format = f.getShort(24) & 0xffff;
+                    }
                 } else if ("data".equals(id)) {
                     // A data chunk before fmt leaves format and bits at 0 and is rejected here.
-                    if ((format != 1 && format != 0xfffe) || bits != 16 || channels < 1) {
-                        throw new IOException("Only 16-bit PCM WAV is supported: " + path);
+                    if ((format != 1 && format != 0xfffe)
+                            || (bits != 8 && bits != 16 && bits != 24 && bits != 32) || channels < 1) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit PCM WAV is supported: " + path);
                     }
                     // A size above 2^31 - 1 reads as negative and means read to end of file; a
                     // short file yields fewer bytes, not an error.
                     byte[] data = readUpTo(in, size < 0 ? Integer.MAX_VALUE : size);
-                    // An odd trailing byte is dropped by the division.
-                    short[] samples = new short[data.length / 2];
-                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                    return new WavFile(samples, rate, channels);
+                    return new WavFile(toSixteenBit(data, bits / 8), rate, channels);
                 } else {
                     in.skipBytes(size + (size & 1));
                 }
@@ -84,6 +90,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Converts little-endian PCM of bytesPerSample bytes per sample to 16-bit samples. 8-bit PCM is
+     * unsigned and is centred on 0 and scaled up; 24 and 32-bit PCM keep their top 16 bits and drop
+     * the rest. A trailing partial sample is dropped by the division.
+     */
+    private static short[] toSixteenBit(byte[] data, int bytesPerSample) {
+        short[] samples = new short[data.length / bytesPerSample];
+        if (bytesPerSample == 2) {
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (bytesPerSample == 1) {
+                samples[i] = (short) (((data[i] & 0xff) - 128) << 8);
+            } else {
+                // The last two bytes of a little-endian sample are its most significant ones.
+                int top = i * bytesPerSample + bytesPerSample - 1;
+                samples[i] = (short) ((data[top] << 8) | (data[top - 1] & 0xff));
+            }
+        }
+        return samples;
     }
 
     private static byte[] readUpTo(InputStream in, int max) throws IOException {
